The maintenance history screen has no way to recover from an empty state. When the adapter is refreshed with no records, it swaps the whole Activity content for the empty layout. If records show up later, the list never comes back. The only fix is to leave the screen and open it again.

Screens should be able to supply their own "no records" view. That view should be shown while the list is empty and hidden again once data arrives. Screens that supply nothing should keep the current behaviour exactly.

Today `notifyDataSetChanged` first calls the superclass, then checks `dataList == null || dataList.size() == 0`. When the check is true it casts `context` to `Activity` and calls `setContentView(R.layout.layout_empty)`. That throws away the view hierarchy holding the list, and nothing ever puts it back. The comment above the check already admits that later data does not restore the list. The adapter keeps a reference to the caller's list, so the caller can refill it and call `notifyDataSetChanged` again, but by then the ListView is gone from the screen.

The missing piece is a reversible empty state. The adapter is the one deciding emptiness on every refresh, so it is the natural place to toggle a view. I want an optional empty view the screen can hand over. While it is set, each refresh makes it `View.VISIBLE` when there are no records and `View.GONE` when there are. The content view is never replaced in that case. When no empty view is set, the old `setContentView` path runs unchanged. The history Activity builds the adapter with `(this, dataList)` and calls `notifyDataSetChanged()` without any further setup, so it keeps exactly today's behaviour.

One alternative is Android's own `AdapterView.setEmptyView` on the ListView. That alone does not help, because this adapter's `notifyDataSetChanged` would still wipe the content the moment the list is empty. The adapter has to know an empty view exists so it can skip the destructive branch. Another option is to take the empty view as a constructor argument. A setter keeps the existing constructor signature untouched and lets a screen attach the view after its layout is inflated, so I prefer it.

The emptiness test must match the current one exactly, null or zero size. I put it in a small private helper used both by the setter and by `notifyDataSetChanged`. The setter applies the current state straight away, so a screen that attaches the view before the first refresh does not show a stale state. Passing null to the setter returns the adapter to the old fallback. The helper returns early when the view is null, so that case is safe.

Take an empty list with an empty view set. Under the present lines the refresh replaces the Activity content with `layout_empty`. Under the new lines the empty view turns `VISIBLE` and the content, including the ListView, stays in place. If one record is then added and the adapter is notified, the present lines leave the empty layout on screen. The new lines set the empty view to `GONE`, and the list, already re-bound by `super.notifyDataSetChanged()`, shows the row. With a null `dataList` the result is the same as with an empty one: `getCount` returns 0 and the empty view is visible.

The adapter only toggles the empty view; it does not hide the ListView itself. A ListView with no rows draws nothing, so an empty view laid out over or beside it reads correctly. Hiding the list as well would need the adapter to hold the ListView, which would widen its job beyond what is needed.

Some comments become wrong and need mending. The file header says the adapter replaces the whole content when the list is empty, which is now only the fallback. The comment in `notifyDataSetChanged` says the context must be an Activity, which now only holds when no empty view is given. The new field also gets a short doc comment saying that null keeps the old behaviour. No new import is needed, since `View` is already imported.

A test, probably under Robolectric, should pin down four things. With an empty view set and an empty list, a refresh makes the view `VISIBLE` and leaves the Activity content unreplaced. Adding a record and refreshing makes it `GONE`. A null list counts as empty. Without an empty view, an empty refresh still calls `setContentView` with the empty layout as before.

@@ -1,8 +1,9 @@
 /*
  * Lists past maintenance records, each with its finish time, business name and mileage. Each row
  * reads upkeepFinishTime, businessName and upkeepMileage from its map. When notifyDataSetChanged
- * finds the list null or empty, it replaces the host Activity's whole content with the empty
- * layout.
+ * finds the list null or empty, it shows the empty view set through setEmptyView and hides it
+ * again once records arrive. Without such a view it falls back to replacing the host Activity's
+ * whole content with the empty layout.
  */
 package cn.lannelix.app.adapter;
 
@@ -33,6 +34,11 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH点mm分");
 	private DecimalFormat df =new DecimalFormat("#0");
+	/**
+	 * Optional view shown while there are no records. When it is null the adapter keeps the old
+	 * behaviour of replacing the Activity's content with the empty layout.
+	 */
+	private View emptyView;
 
 	public ListViewMaintenanceHistoryAdapter(Context context,
 			List<Map<String, Object>> dataList) {
@@ -40,6 +46,24 @@
 		this.dataList = dataList;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the view to show while the list is null or empty. It is made VISIBLE when there are no
+	 * records and GONE when there are, so the screen recovers once data arrives. The current state
+	 * is applied straight away. Pass null to go back to replacing the Activity's content.
+	 */
+	public void setEmptyView(View emptyView) {
+		this.emptyView = emptyView;
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		boolean empty = dataList == null || dataList.size() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	public int getCount() {
@@ -86,8 +110,12 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// The context must be an Activity. Once the content view is replaced, later data does not
-		// restore the list.
+		if (emptyView != null) {
+			updateEmptyView();
+			return;
+		}
+		// Without an empty view the context must be an Activity. Once the content view is
+		// replaced, later data does not restore the list.
 		if (dataList == null || dataList.size() == 0) {
 			((Activity) context).setContentView(R.layout.layout_empty);
 		}
